The ad settings are plain static fields that are probably written from a background thread, such as a remote config or network callback, and read on the UI thread before showing a splash, video, banner or feed ad. Nothing guarantees that a value written on one thread is ever seen on another, so a screen can keep showing ads after they were switched off, or load a slot with an empty code id. Every setting should be visible on all threads as soon as it is written, and the class comment should describe the real guarantee.

All mutable state in this class is a plain static field. The switches adDisable, isShowAd and isShowSplashAd, the vacation code and UmengId are public and non-final, so other code assigns them directly. The app id and the six code ids are private and change through one-line setters such as setSplashCodeId and setFeedCodeId. None of these fields is volatile, and no setter or getter is synchronized.

The class comment promises that each getter returns the value last passed to its setter. Under the Java memory model that holds only if the write happens-before the read. On a single thread it does. Across threads, with no volatile field, lock or other synchronization between writer and reader, it does not. Ad config values like these are probably filled from a server response, and such callbacks usually run off the main thread, while AdActivity and AdFragment read the values on the UI thread when they decide to show an ad. That is the case the comment gets wrong.

Take one example. A background callback runs setSplashCodeId("887") and then sets adDisable = true. Later the main thread evaluates AdConfig.isShowAd && !AdConfig.adDisable and reads getVideoCodeId() or getSplashCodeId(). As written, the main thread may legally still see adDisable as false and the code id as the initial empty string. The ad is then shown although it was switched off, and a slot is filled with "" instead of "887". With the fields volatile, the write to adDisable happens-before any later read of it on any thread. The main thread sees true and skips the ad, and a later getSplashCodeId() returns "887".

The smallest fix that covers every field is to declare each mutable static field volatile. I weighed other approaches. Making the getters and setters synchronized would cover only the private ids. The public flags are read and written directly, for example in isShowAd && !adDisable, so no method sits on that path to take a lock. Turning the flags into AtomicBoolean or AtomicInteger would change their types and break every direct read and assignment in other classes. Volatile keeps every name, type and access pattern the same, so all existing code compiles and runs unchanged, and each single read or write gets the visibility it lacks today.

I also thought about an immutable holder for the app id and all code ids, swapped in one step, so that a reader could never pair a new app id with an old splash id. That does not help the callers as they stand. They fetch ids one getter at a time, for example getBannerCodeId() and then getBannerCodeId_600x150(), so a reader could still straddle a swap unless every caller moved to a snapshot call. That is a larger redesign than this bug needs. I leave the ids as independent values and say so plainly in the class comment.

Every assignment here is a single write of a reference, boolean or int, with no read-modify-write. Volatile is therefore enough: no setter reads the old value before writing the new one, and no lost-update race needs a lock. vacation is an int, and volatile int writes are already atomic, so the codes zero to five, or any other int someone stores, are published whole.

The constants AD_LOG_TAG and the VACATION_* values are static final and initialised when the class is initialised. They are already safely published and stay as they are. isHuawei reads a string resource on each call and touches no mutable field of this class, so it needs nothing.

The comment on vacation says it can be replaced with any int. That stays true, and I add that the write is seen on every thread. The comment above the private ids says they change only through the setters. That also stays true, and it should now mention that each setter's write is published on its own. The class header needs the most rewording. It claims each getter returns the last set value without saying on which thread, and it warns that setters must run before readers. I keep that ordering advice but narrow it to what still matters: values are now visible across threads, but a reader that runs between two setter calls can still see a mix of old and new ids.

Edge cases are few. Initial values are unchanged: "1" for the app id, empty strings for the code ids, true for both show switches, false for adDisable, VACATION_OFF_WORK for vacation and the same placeholder for UmengId. Callers that never use a second thread see exactly what they see today. Null passed to a setter is still stored and returned, as before. The cost of volatile reads is a few memory barriers on the ad decision path, which is negligible next to loading an ad.

Nothing outside this class needs to change. Adding volatile to a field changes neither its type nor its access, so direct reads such as AdConfig.isShowAd && !AdConfig.adDisable and calls such as AdConfig.getVideoCodeId() compile to the same kind of field and method access.

A test for a visibility bug is hard to make fail reliably, because Thread.join and similar calls already create happens-before edges. The most dependable check uses reflection. For every non-final static field of AdConfig, Modifier.isVolatile should be true, so a field added later without volatile is caught. Alongside that, a plain round-trip test should set each id and switch on a worker thread, then read it on the test thread after a latch, and confirm the values, so the contract in the class comment is exercised.

I also want that test to pin the initial values, "1" for getAdAppId() and "" for the code ids, to prove the declarations kept their initialisers when volatile was added. These rules hold whichever thread writes first, and they keep the class comment accurate.

@@ -1,8 +1,11 @@
 /*
  * Process-wide static settings for ads: on/off flags, a vacation mode code, a Umeng key, and the
- * ad app id and per-slot code ids. Each getter returns the value last passed to its setter, or the
- * initial value if no setter has run. Any code that sets the ids must therefore do so before other
- * code reads them. isHuawei compares the build's channel string resource.
+ * ad app id and per-slot code ids. Every mutable field is volatile, so a value written on one
+ * thread (for example by a remote config callback) is seen by the next read on any other thread.
+ * Each getter returns the value last passed to its setter, on whatever thread, or the initial value
+ * if no setter has run. Each value is published on its own, so code that sets several ids should
+ * still do so before other code reads them, or a reader may see a mix of old and new ids.
+ * isHuawei compares the build's channel string resource.
  */
 package noval.reader.lfive.ad;
 
@@ -13,7 +16,7 @@
 
     public static final String AD_LOG_TAG = "广告TAG";
 
-    public static boolean adDisable = false;
+    public static volatile boolean adDisable = false;
 
     public static final int VACATION_WORKING = 0;
 
@@ -27,35 +30,37 @@
 
     public static final int VACATION_OFF_WORK_NOBANNERAD = 5;
 
-    public static boolean isShowAd = true;//广告开关
+    public static volatile boolean isShowAd = true;//广告开关
 
-    public static boolean isShowSplashAd = true;//开屏广告开关
+    public static volatile boolean isShowSplashAd = true;//开屏广告开关
 
     /**
      * Starts at VACATION_OFF_WORK (1). Because the field is public and non-final, it can be
-     * replaced with any int, not only the six codes above.
+     * replaced with any int, not only the six codes above. The field is volatile, so a new value
+     * written on any thread is seen by readers on every other thread.
      */
-    public static int vacation = VACATION_OFF_WORK;
+    public static volatile int vacation = VACATION_OFF_WORK;
 
-    public static String UmengId = "YOUR_UMENG_APP_KEY";
+    public static volatile String UmengId = "YOUR_UMENG_APP_KEY";
 
     /**
      * Only the app id and the code ids are private, so they change solely through the setters
-     * below.
+     * below. They are volatile, so each setter's write is published to getters on every thread,
+     * but each id is published independently of the others.
      */
-    private static String AD_APP_ID = "1";
+    private static volatile String AD_APP_ID = "1";
 
-    private static String SplashCodeId = "";
+    private static volatile String SplashCodeId = "";
 
-    private static String VideoCodeId = "";
+    private static volatile String VideoCodeId = "";
 
-    private static String DialogCodeId = "";
+    private static volatile String DialogCodeId = "";
 
-    private static String BannerCodeId = "";
+    private static volatile String BannerCodeId = "";
 
-    private static String BannerCodeId_600x150 = "";
+    private static volatile String BannerCodeId_600x150 = "";
 
-    private static String FeedCodeId = "";
+    private static volatile String FeedCodeId = "";
 
 
     public static String getAdAppId() {
